The offline event manager hands every batch it has to the server as one request. After a long offline period, every event persisted in the offline database is loaded at once and posted in a single call. The same happens with a large burst of buffered events. Such a request can be very large. If it fails, the whole batch goes back to storage and is retried as a whole.

Integrators need a way to cap how many events go into one post. Events beyond the cap should go out in further posts, in their original order. Without a cap set, behaviour must stay exactly as today.

Today `runOnce` builds at most two lists per iteration. One is `offlineEvents`, everything `ds.getRecentEvents()` returns, reversed so the oldest comes first. The other is `sendList`, everything taken out of `buffer`. Each non-empty list becomes exactly one `PostEventsTask` through `InternalSingleton.exec`.

There is also a third path, when `EventsDataSource.getInstance()` returns null. There the buffered `sendList` is posted as one task before `runOnce` returns false.

Nothing bounds the size of those lists. The offline DB grows for as long as `checkConnection()` keeps failing, because every iteration persists its buffer through `PersistEventsTask`. On the first iteration where the server answers, the whole backlog goes into one post. A failure in `handleFailure` then persists that whole list again and clears `cleanDB`, so the next reachable iteration reloads everything and tries the same oversized request. A cap on events per post breaks that all-or-nothing cycle. Each chunk succeeds or is persisted on its own.

I want one private helper that every post path goes through. It takes a list and hands it to `PostEventsTask`s of at most the configured size, in list order. The three `exec` calls in `runOnce` then call this helper instead of creating the task directly. That covers the DB-failure path, the offline events and the buffered events alike, so no path can bypass the cap.

The helper reads the limit once into a local. A change made by another thread partway through a split therefore cannot produce uneven or skipped slices. When the limit is unset, or the list already fits, it passes the original list through unchanged. This keeps the default path identical to today's single task per list. When it does split, each slice is a fresh `ArrayList` copy of a `subList`, not the view itself. The tasks run later on another thread, and each should own its events rather than share a backing list with the others.

I make the limit a static volatile field with static accessors rather than per-instance state. The instance is not stable. `stop()` releases the singleton, and the next `getInstance()` builds a new manager, which `InternalSingleton` does when it starts a new event thread. A per-instance setting would silently fall back to unlimited after every stop and start. A static one survives that, and the class already keeps tunables such as `FOCUS_LOAD_TIMEOUT` as statics.

The field is volatile because it is written from the integrator's thread and read on the event thread. Values below one mean no limit. So the default of 0 keeps today's behaviour, and a negative value cannot produce a loop that never advances.

I considered capping inside `getRecentEvents` or leaving the rest in the DB. That would mean `cleanDB` could no longer be set to true after `deleteAll()`, and it would change the database contract, which lies outside this class. I also considered capping how much `runOnce` takes from `buffer`. That would leave events sitting in the buffer, though the deep-sleep logic in `run` already waits only while the buffer is empty. Splitting at the point of posting leaves the DB handling, `cleanDB` and the buffer loop exactly as they are.

Ordering still holds. The offline chunks are queued before any buffered chunk, so the comment about older events being handed over first stays true. Within each list, slices are queued from the start forwards.

Failure semantics do change, intentionally. `handleFailure` now receives only the failing chunk. Chunks that already succeeded reach `handleSuccess` and the delivery callback, and only the failed slice is persisted again with `cleanDB` cleared.

One example is 250 events pulled from the DB with the limit at 100. Today that is a single `PostEventsTask` carrying 250 events. With the change it becomes three tasks of 100, 100 and 50 events, queued in that order. Another is a buffer of 3 events with the limit at 100. Both before and after, that gives one task with the original `sendList`, as does any list when the limit is 0.

The DB-failure path still returns false afterwards. The `size() > 0` guards stay where they are, so the helper never sees an empty list. Callers in other files only use `getInstance()`, `stop()` and the thread, and none of that changes.

A test should pin a few things. With a limit of 2 and five buffered events, runOnce with the server available queues tasks of sizes 2, 2 and 1, holding the events in buffer order. With a limit of 0 or −5, a single task receives the whole list. Setting the limit before `stop()` must leave it in effect for the manager that `getInstance()` creates afterwards.

@@ -60,6 +60,11 @@
 	 * Also the monitor that push, peek and stop use to wake the event thread out of wait().
 	 */
 	private List<MobileEvent> buffer = new Vector<>();
+	/**
+	 * The largest number of events handed to a single {@link PostEventsTask}; values below one mean no limit. Static so that it survives the
+	 * replacement of the singleton after {@link #stop()}.
+	 */
+	private static volatile int maxEventsPerPost = 0;
 
 
 	/**
@@ -128,6 +133,54 @@
 	public boolean isRunning()
 	{
 		return running.get();
+	}
+
+
+	/**
+	 * Limits how many events are sent in a single post; larger lists are split into several posts, in their original order.
+	 * @param max The largest number of events per post; a value below one removes the limit.
+	 */
+	public static void setMaxEventsPerPost(int max)
+	{
+		maxEventsPerPost = max > 0 ? max : 0;
+	}
+
+
+	/**
+	 * Returns the largest number of events sent in a single post.
+	 * @return The limit, or 0 if there is none.
+	 */
+	public static int getMaxEventsPerPost()
+	{
+		return maxEventsPerPost;
+	}
+
+
+	/**
+	 * Hands the events to {@link PostEventsTask}s, at most {@link #getMaxEventsPerPost()} events per task when a limit is set, keeping their
+	 * order.
+	 * @param events The events to post.
+	 */
+	private void postEvents(List<MobileEvent> events)
+	{
+		// read once, so a change made meanwhile cannot split this list unevenly
+		int max = maxEventsPerPost;
+
+		if((max <= 0) || (events.size() <= max))
+		{
+			InternalSingleton.exec(new PostEventsTask(this, events));
+			return;
+		}
+
+		SLog.d(TAG, "Splitting " + events.size() + " events into posts of at most " + max + ".");
+
+		for(int start = 0; start < events.size(); start += max)
+		{
+			int end = Math.min(start + max, events.size());
+
+			// a copy, so that each task owns its events
+			InternalSingleton.exec(new PostEventsTask(this, new ArrayList<>(events.subList(start, end))));
+		}
 	}
 
 
@@ -209,7 +262,7 @@
 					if(sendList.size() > 0)
 					{
 						// Returning false ends the run loop, and the thread stops.
-						InternalSingleton.exec(new PostEventsTask(this, sendList));
+						postEvents(sendList);
 					}
 
 					// We failed to initialize offline storage. We can't continue processing...
@@ -249,7 +302,7 @@
 				if(offlineEvents.size() > 0)
 				{
 					// Queued before the buffered events, so older events are handed over first.
-					InternalSingleton.exec(new PostEventsTask(this, offlineEvents));
+					postEvents(offlineEvents);
 				}
 			}
 			else
@@ -261,7 +314,7 @@
 			{
 				SLog.d(TAG, "Flushing " + sendList.size() + " buffered events.");
 
-				InternalSingleton.exec(new PostEventsTask(this, sendList));
+				postEvents(sendList);
 			}
 			else
 			{
